The service's notification-bar refresh misbehaves. Every start command schedules its own off-and-on toggle one second later, so a burst of starts rebuilds the bar once per command. A toggle that is already scheduled always leaves the bar on, even if a FlagHolder event turned the bar off in the meantime. Those events also change the bar from a background thread while the toggle runs on the main thread. A toggle can still fire after the service is destroyed. Bursts should collapse into a single refresh, an explicit off request should be honoured for the rest of the service's life, and nothing should touch the bar after destruction.

Today, whenever `AdStrategyHelper.isNotifyBarAdEnabled` is true, `onStartCommand` creates a fresh `new Handler()` and posts an anonymous runnable with a 1000 ms delay. That runnable calls `updateNotificationBar(false)` and then `updateNotificationBar(true)`. Nothing keeps a reference to the handler or the runnable, so none of these scheduled toggles can ever be cancelled or merged.

The first consequence is duplicated work. The service is started from a state-change receiver, so start commands probably arrive in clusters. Suppose starts come at 0, 300 and 600 ms. The current code runs three toggles, at 1000, 1300 and 1600 ms. That is six `setNotifyEnabled` calls, and the bar is torn down and rebuilt three times within about 600 ms, when one rebuild would do.

The second consequence is a race with `onEventAsync`. That subscriber uses `ThreadMode.ASYNC`, so `notificationBar.setNotifyEnabled(flagHolder.getFlag())` runs on an EventBus background thread while the toggles run on the main thread. Suppose a `FlagHolder` with `false` arrives at 500 ms after a start at 0 ms. The bar goes off at 500 ms, and the pending toggle switches it back on at 1000 ms. The comment in the runnable even says the final state is always enabled. An explicit request to turn the bar off is therefore undone by a refresh that was scheduled before the request existed. Any later start command undoes it again.

The third consequence concerns `onDestroy`. It calls `notificationBar.destroy()`, but a toggle posted less than a second earlier still sits in the main looper's queue. It will then call `setNotifyEnabled` on a manager that has already been destroyed. The anonymous runnable also keeps the service instance reachable until it fires.

I want one main-thread `Handler` owned by the service, created in `onCreate` from `Looper.getMainLooper()`. I also want one reusable refresh runnable held in a final field. `onStartCommand` removes any pending refresh and posts the refresh again with the same one-second delay, kept in a constant. In the burst above, only the run at 1600 ms survives, which means two `setNotifyEnabled` calls instead of six. The delay now counts from the last start command rather than the first. I think that is the right behaviour, because the refresh is meant to settle the bar after things have calmed down.

I could switch the subscriber to `ThreadMode.MAIN` and let EventBus do the thread hop. However, the method is named `onEventAsync`, and renaming it or leaving a misleading name are both unattractive. I would also still need explicit cancellation of the refresh. Instead I keep the `ASYNC` mode and have the subscriber post a small runnable to the same main handler. That runnable applies the flag. All bar changes then pass through one queue in a defined order, and the subscriber's thread returns immediately instead of changing the bar itself as it does today.

On the main thread, applying a flag does three things. It records the requested state, removes any pending refresh, and then calls `setNotifyEnabled` with the flag, inside the same try/catch as before so a failing `getFlag` or manager call is still only printed. Cancelling the pending refresh fixes the 500 ms example: the bar goes off at 500 ms and nothing turns it back on at 1000 ms.

Cancelling alone does not cover later start commands. If a start arrives five seconds after the off request, the old behaviour would rebuild the bar and end with it enabled. So the recorded state is kept in a `Boolean` field that stays null until a `FlagHolder` event arrives. The refresh always switches the bar off first, then switches it back on only when the recorded state is null or true. With no events, the refresh does exactly what the old toggle did, off then on. After a `false` event it only switches the bar off, which rebuilds nothing and leaves it hidden. A later `true` event restores normal refreshing. The field lives on the service instance, so a service that is destroyed and recreated starts again with no recorded request. I accept that, because the service holds nothing persistent today and I do not want to invent a stored setting.

To close the window around destruction, `onDestroy` sets a `destroyed` boolean and calls `removeCallbacksAndMessages(null)` on the main handler. That drops both the pending refresh and any flag runnables still queued. The flag is still needed. Unregistering from EventBus also happens in `onDestroy`, and an async delivery that was already running on a background thread might post its runnable after the queue is cleared. So both the refresh and the flag application return early when `destroyed` is set. The flag is read and written only on the main thread, so it needs no `volatile`. The handler is created in `onCreate`, which always runs before `onStartCommand` and `onDestroy`. I still give the cleanup in `onDestroy` the same null guard that `lockManager` and `notificationBar` get there, for consistency.

`updateNotificationBar(boolean)` is public and stays exactly as it is. The refresh goes through it, so anything else calling it keeps working. The double `super.onStartCommand` call and its comment are unrelated to this problem, so they stay. The return value is unchanged.

Two comments become false and must be rewritten. The first is the one explaining that `new Handler()` binds to the calling thread's looper, since there is no per-call handler any more. The second is the one claiming the final state is always enabled. The class header also says each start command sets the bar off and on one second later and that FlagHolder events set it directly. I rewrite it to describe the coalesced refresh, the honoured off request and the cancellation in `onDestroy`.

One import is new: `android.os.Looper`, used for the main looper. Everything else, `Handler`, `Runnable`, EventBus and the managers, is already in use in the file.

A test, for example a Robolectric one with a paused main looper, should pin down several behaviours. Three start commands within a second should produce exactly one off/on pair, one second after the last command. A `false` FlagHolder event posted before the refresh runs should leave the last recorded `setNotifyEnabled` call at false, and a later start command should only ever pass false. A subsequent `true` event should bring back the off/on refresh. Destroying the service with a refresh pending should result in no `setNotifyEnabled` calls after `destroy()`. With `isNotifyBarAdEnabled` false, start commands should still schedule nothing, exactly as today.

@@ -2,9 +2,11 @@
  * Background service that, when created, logs an analytics event with the country and start
  * source, obtains the lock-screen and notification-bar managers, registers on EventBus and starts
  * the ad cache service when the remote cache state is 1. Each start command, when notification-bar
- * ads are enabled, sets the bar off and then on one second later; FlagHolder events set it
- * directly. onDestroy removes the foreground state, releases both managers and unregisters from
- * EventBus.
+ * ads are enabled, schedules a refresh one second later that sets the bar off and then on again;
+ * start commands in a burst collapse into a single refresh. FlagHolder events are applied on the
+ * main thread, cancel a pending refresh, and a request to turn the bar off keeps later refreshes
+ * from turning it back on. onDestroy removes the foreground state, cancels pending bar work,
+ * releases both managers and unregisters from EventBus.
  */
 package com.smart.antivrus.security.common;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.smart.ads.external.state.AdStateStore;
@@ -34,8 +37,24 @@
 
     private static final String TAG = SecuritySupportService.class.getSimpleName();
 
+    private static final long NOTIFY_BAR_REFRESH_DELAY = 1000;
+
     private LockScreenManager lockManager;
     private NotificationBarManager notificationBar;
+
+    // Every notification-bar change runs through this main-thread handler, so refreshes and
+    // FlagHolder requests are applied in one order and can be cancelled.
+    private Handler mainHandler;
+    // State last requested through a FlagHolder event; null until the first one arrives.
+    private Boolean requestedNotifyState;
+    private boolean destroyed;
+
+    private final Runnable notifyBarRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshNotificationBar();
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -53,6 +72,7 @@
         MobclickAgent.onEvent(this, "create_support_service_count", logMap);
         lockManager = LockScreenManager.getInstance(this);
         notificationBar = NotificationBarManager.getInstance(this);
+        mainHandler = new Handler(Looper.getMainLooper());
         Log.e(TAG, " onCreate ");
 
         startForegroundCompat();
@@ -79,16 +99,10 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
         if (AdStrategyHelper.isNotifyBarAdEnabled(this)) {
-            // new Handler() binds to the looper of the calling thread, and onStartCommand runs on
-            // the main thread, so the toggle runs there one second later.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The calls run in this order, so the final state is always enabled.
-                    updateNotificationBar(false);
-                    updateNotificationBar(true);
-                }
-            }, 1000);
+            // A refresh still waiting is dropped and scheduled again, so a burst of start
+            // commands rebuilds the bar once, one second after the last command.
+            mainHandler.removeCallbacks(notifyBarRefresh);
+            mainHandler.postDelayed(notifyBarRefresh, NOTIFY_BAR_REFRESH_DELAY);
         }
         // super.onStartCommand is called twice; the first result is discarded and only this one is
         // returned.
@@ -100,11 +114,41 @@
     }
 
     @Subscribe(threadMode = ThreadMode.ASYNC)
-    public void onEventAsync(FlagHolder flagHolder) {
+    public void onEventAsync(final FlagHolder flagHolder) {
+        // Events arrive on a background thread; the change is handed to the main thread so it is
+        // ordered with the delayed refresh instead of racing it.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyRequestedState(flagHolder);
+            }
+        });
+    }
+
+    private void applyRequestedState(FlagHolder flagHolder) {
+        if (destroyed) {
+            return;
+        }
         try {
-            notificationBar.setNotifyEnabled(flagHolder.getFlag());
+            boolean enabled = flagHolder.getFlag();
+            requestedNotifyState = enabled;
+            // A refresh still waiting would otherwise switch the bar back on a moment later.
+            mainHandler.removeCallbacks(notifyBarRefresh);
+            notificationBar.setNotifyEnabled(enabled);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void refreshNotificationBar() {
+        if (destroyed) {
+            return;
+        }
+        // The bar is switched off and on again to rebuild it, unless a FlagHolder event asked
+        // for it to stay off; then it is only switched off.
+        updateNotificationBar(false);
+        if (requestedNotifyState == null || requestedNotifyState) {
+            updateNotificationBar(true);
         }
     }
 
@@ -125,6 +169,13 @@
         // Passing true also removes any foreground notification.
         stopForeground(true);
 
+        // Pending refreshes and queued FlagHolder requests must not reach the bar once it is
+        // destroyed; the flag also covers requests posted after the queue is cleared.
+        destroyed = true;
+        if (mainHandler != null) {
+            mainHandler.removeCallbacksAndMessages(null);
+        }
+
         if (lockManager != null) {
             lockManager.release();
         }
